A VChatRecordEnity can have any of its seven values changed through its setters, but it keeps no trace of which ones were touched. Code that stores a record again has to write every value or compare against its own copy, and it cannot tell when nothing needs writing at all.

Let a record say whether anything has changed since it was built or last stored, and whether particular values have. Setting a value to what it already is must not count as a change. The code that stores a record must be able to tell it so. Existing getters and setters keep working as they do now.

Each setter in this class overwrites its field and does nothing more. After setStatus(2) the record holds 2, and whether it held 1 or 2 before is lost. The class comment says openly that the setters can change any value after construction, so a record is expected to drift from whatever was stored, yet it has no way to report that drift.

That matters because this class sits in a db.entity package, so its instances are probably read from and written to a table. Whoever writes one back has two choices today: write all seven values each time, or keep a second copy and compare. The first does needless work and can overwrite a column that was updated by other means in the meantime. The second pushes bookkeeping about the record into every place that stores one.

The setters are the natural place to notice a change, since each one sees both the old value and the new one at the moment of assignment. I route all seven through one small private method, track, which takes the bit for the value, the old number and the new number, records the bit if the numbers differ, and returns the new number for the setter to assign. The comparison rule then lives in one place, and each setter stays a single statement.

The record of changes is an int, mChanges, with one bit per value. Seven public constants name the bits, from CHANGED_FROM_ID at 1 up to CHANGED_LAST_DT at 64. Seven boolean fields would do the same job, but they would need seven query methods and seven resets. With bits, a caller can ask about several values at once by combining constants, and clearing everything is one assignment to zero.

The other serious option is a snapshot: keep the seven values as last stored and compare on demand. It would be slightly more exact, because a value that is changed and then changed back would show as unchanged. It also doubles the number of longs in the object and needs a seven-way comparison for the general question. I prefer the bits and accept that a round trip still counts as a change. The worst result is one redundant write of a value that is already right, and the comment on track says so.

Take a record whose status is 1 and whose start time is 1000. Calling setStatus(2) today leaves status at 2 and nothing else to go on. With the new lines, track sees 1 and 2, so mChanges goes from 0 to 32 and the status still becomes 2. hasChanges() then returns true, isChanged(CHANGED_STATUS) returns true because 32 & 32 is not zero, and isChanged(CHANGED_START_TIME) returns false because 32 & 4 is zero.

Now call setStartTime(1000) on that same record. The present setter assigns 1000 over 1000 and nobody can tell that it was a no-op. The new one also leaves 1000 in place, but track finds the numbers equal and sets no bit, so mChanges stays at 32. This matters for code that refreshes a record by calling every setter with fresh numbers, because only the ones that really moved end up marked.

A freshly built record should report no changes. mChanges has no initialiser, so it starts at zero, and only track sets bits in it. That suits a record built from a row that was just read. A record that has never been stored also starts out unmarked, so code that inserts new rows must go on writing every value and not consult the marks. A long cannot express that difference, and I do not want to invent a flag for it here.

Storing code needs a way to say that it is finished, which is what markStored does: it sets mChanges back to zero. It is meant to be called after the write has succeeded, not before, because a failed write should leave the marks in place for the next attempt. The record cannot know whether a write worked, so this remains the caller's duty, and the method's comment states it.

Adding a field to an entity deserves some care. Something may map these objects by their fields, although the class declaration carries no annotation that suggests it. I declare mChanges transient so that field-based mappers, which normally skip transient fields, do not try to store it or send it. I also offer no plain getter for the raw bits: a method called getChanges would look like an eighth property to anything that works from accessor names, and hasChanges together with isChanged answers the questions that matter.

The two ids are tracked like the other values. If one of them serves as a key in the table, changing it probably calls for different handling from an ordinary update, but that decision belongs to the storing code, which can now ask about CHANGED_FROM_ID and CHANGED_VCHAT_ID specifically. None of the setters synchronises today and I leave that alone. A record that one thread changes while another is storing it could lose a mark when markStored runs, so anyone sharing a record that way needs a lock of their own, just as they already do for consistent reads of the values.

For existing callers the setters keep their names, parameter types and void return, and each value afterwards is exactly the number passed in, since track returns its third argument untouched whether or not the numbers differ. Code that never asks about changes notices nothing. No storing code makes use of the marks until it is adapted to do so, and that can happen one place at a time.

Tests should pin down that a new record has no changes, and that each of the seven setters marks its own bit and no other, which would catch a constant paired with the wrong setter. They should also cover setting an equal value, a change followed by a change back, a combined query in which only one of the values has moved, and markStored followed by a further change, where only the later one may be reported. In every case the matching getter should still return the last number set.

@@ -2,10 +2,33 @@
 
 /**
  * All seven values are longs, status included, and the setters can change any of them after
- * construction.
+ * construction. The record remembers which values the setters have changed since it was built
+ * or last marked as stored, so that only those need to be written back.
  */
 public class VChatRecordEnity
 {
+    /**
+     * One bit for each value; combine them with | to ask about several at once.
+     */
+    public static final int CHANGED_FROM_ID = 1 << 0;
+    
+    public static final int CHANGED_VCHAT_ID = 1 << 1;
+    
+    public static final int CHANGED_START_TIME = 1 << 2;
+    
+    public static final int CHANGED_VCHAT_DIAMOND_MIN = 1 << 3;
+    
+    public static final int CHANGED_SYSTEM_TIME = 1 << 4;
+    
+    public static final int CHANGED_STATUS = 1 << 5;
+    
+    public static final int CHANGED_LAST_DT = 1 << 6;
+    
+    /**
+     * Bits of the values changed so far. Transient, as it is not part of the stored record.
+     */
+    private transient int mChanges;
+    
     private long mFromId;
     
     private long mVChatId;
@@ -46,7 +69,7 @@
     
     public void setFromId(long mFromId)
     {
-        this.mFromId = mFromId;
+        this.mFromId = track(CHANGED_FROM_ID, this.mFromId, mFromId);
     }
     
     public long getVChatId()
@@ -56,7 +79,7 @@
     
     public void setVChatId(long mVChatId)
     {
-        this.mVChatId = mVChatId;
+        this.mVChatId = track(CHANGED_VCHAT_ID, this.mVChatId, mVChatId);
     }
     
     public long getStartTime()
@@ -66,7 +89,7 @@
     
     public void setStartTime(long mStartTime)
     {
-        this.mStartTime = mStartTime;
+        this.mStartTime = track(CHANGED_START_TIME, this.mStartTime, mStartTime);
     }
     
     public long getVChatDiamondMin()
@@ -76,7 +99,7 @@
     
     public void setVChatDiamondMin(long mVChatDiamondMin)
     {
-        this.mVChatDiamondMin = mVChatDiamondMin;
+        this.mVChatDiamondMin = track(CHANGED_VCHAT_DIAMOND_MIN, this.mVChatDiamondMin, mVChatDiamondMin);
     }
     
     public long getSystemTime()
@@ -86,7 +109,7 @@
     
     public void setSystemTime(long mSystemTime)
     {
-        this.mSystemTime = mSystemTime;
+        this.mSystemTime = track(CHANGED_SYSTEM_TIME, this.mSystemTime, mSystemTime);
     }
     
     public long getStatus()
@@ -96,7 +119,7 @@
     
     public void setStatus(long mStatus)
     {
-        this.mStatus = mStatus;
+        this.mStatus = track(CHANGED_STATUS, this.mStatus, mStatus);
     }
     
     public long getLastDt()
@@ -106,7 +129,44 @@
     
     public void setLastDt(long mLastDt)
     {
-        this.mLastDt = mLastDt;
+        this.mLastDt = track(CHANGED_LAST_DT, this.mLastDt, mLastDt);
+    }
+    
+    /**
+     * True if any value has changed since the record was built or last marked as stored.
+     */
+    public boolean hasChanges()
+    {
+        return mChanges != 0;
+    }
+    
+    /**
+     * True if at least one of the given values has changed; takes one or more CHANGED_ bits.
+     */
+    public boolean isChanged(int values)
+    {
+        return (mChanges & values) != 0;
+    }
+    
+    /**
+     * Forgets all changes. Call it only after the record has been written successfully.
+     */
+    public void markStored()
+    {
+        mChanges = 0;
+    }
+    
+    /**
+     * Marks the value as changed if the numbers differ, and returns the new number. Setting a
+     * value back to its earlier number keeps the mark.
+     */
+    private long track(int value, long oldNumber, long newNumber)
+    {
+        if (oldNumber != newNumber)
+        {
+            mChanges |= value;
+        }
+        return newNumber;
     }
 
 	/**
